When an email recipient field holds a malformed address, the user gets no help in the field itself. Leaving it shows nothing, and validating the form reports a format error without saying which recipient is wrong. With several recipients, that means hunting.

Show the problem under the field, both on leaving it and on validation, naming the first three offending recipients, with very long entries shortened. The message should shrink or vanish as the problem is fixed, cleared, or no longer applies, and typing must never raise a new complaint. What validation returns to callers must stay the same.

The field already knows which recipients are bad. Each `ChooseObjEntity` carries an `isDirty` flag, and `fieldValidate` walks the list and returns the `alert_emailformatnotright` text as soon as it meets one. That knowledge never reaches the validation line under the field. `tv_valid` is only ever filled from `contentValidate`, which knows about two things: read-only and required.

The order inside `fieldValidate` makes this concrete. It clears focus, calls `contentValidate`, hands that result to `showValidDetail`, and only afterwards looks at the entities. By the time a dirty entity is found, the inline message has already been set from a result that ignores it. The lost-focus path has the same blind spot, because it also shows nothing but the `contentValidate` result.

Take a required field holding two recipients, "Lee", which is clean, and "bob@", which is dirty. Today, leaving the field makes `contentValidate` return an empty string, so `tv_valid` gets an empty string. Validating the form returns the format text, while `tv_valid` again gets an empty string. The user learns that some address is wrong but not that it is "bob@". With the new behaviour both moments put the format text followed by ": bob@" under the field, and validation still returns the bare format text.

The obvious shortcut is to move the dirty check into `contentValidate`. I don't want that. It is a public override, so other form code probably calls it, and its present meaning is limited to read-only and required. Changing its answer could alter results far from this problem. I keep it as it is and put a private review step on top, which both the focus listener and `fieldValidate` use. The two paths then cannot drift apart again.

The return value of `fieldValidate` has to stay stable too. It gives an empty string for read-only or valid, the hint when a required value is missing, and the plain format text for a dirty entity. Whoever receives it probably shows it or tests it for emptiness, so the names go only into the inline message. The mail screens also check `isEmpty` on their recipient fields before sending, and nothing here touches that.

A message that names recipients goes stale more visibly than a generic one. If "bob@" is deleted and the line still complains about "bob@", the field looks broken. So I keep what was reported, either the missing required value or a set of recipient names, and re-examine it when the text changes. The review replaces that state completely, while the refresh can only reduce it.

That asymmetry is deliberate. If every keystroke ran the full check, a half-typed address could be flagged before the user finishes it. The refresh therefore keeps only those reported names that are still malformed, using `retainAll`, and never adds one. If "bob@" and "amy" are reported and "amy" is removed, the message narrows to "bob@". If the user starts rewriting "bob@" as "bob@ex", the reported name no longer matches and the message goes away until focus leaves again.

The refresh shouldn't run directly inside `afterTextChanged`. The text area maintains both its text and its entity list, and I can't assume the list is already up to date when the watcher fires. Posting the refresh to the view lets the current change finish, and removing a pending callback first collapses a burst of changes into one pass. A small flag also stops a loop, in case asking for the entity list itself touches the text. Without it, a refresh could schedule the next one endlessly.

The required message gets the same treatment. When it is showing and the user types the first character, `validRequired` should pass and the hint under the field can go. Today it is recomputed only on focus loss or validation, so it can linger while the user is already typing. I also refresh from `setFieldAllowEmpty`, because a field that becomes optional has no reason to keep a missing-value message.

Two other transitions end a report outright. Once the field is read-only, both checks pass it, so a leftover complaint would be wrong. After `clearValue` there are no recipients left to name. Both simply forget the report, and that step does nothing when no report is showing. This matters because `setIsReadOnly` also runs during setup, when there is nothing to remove.

The wording has to work without a new string resource, since the existing format text is the only one I rely on. I append a colon and the names, separated by commas. Five malformed entries "a", "b", "c", "d" and "e" come out as "a, b, c, ..." after the format text. A pasted paragraph can also end up as one recipient, so each name is cut to 40 characters with dots behind it. Both limits are there to stop the line from pushing the rest of the form away.

The names come from the entity's `name`, trimmed and without semicolons, which is probably closest to what the user sees in the field. A set is enough: the same bad text entered twice needs naming once. An entity whose name is missing or blank still counts as malformed, so validation keeps rejecting it. It just adds nothing to the list, and if it is the only one, the message is the format text alone.

One thing still has to be checked in the text area: whether it turns the last typed piece into an entity before or after it tells its focus listener. If it does so after, the message on leaving could miss that last piece. Validation would still catch it, because `fieldValidate` clears focus first and then reviews again, exactly the order it relies on today. So the worst case is a later message rather than a missed error.

A test should pin the "Lee" and "bob@" case on both paths, including that the returned text carries no names. It should also cover more than three malformed entries, an overlong one, and a read-only field with a dirty entity, which must stay silent and return an empty string. For the live part, removing one of two reported recipients should narrow the message, and adding a new malformed one while typing should not appear until focus is lost. Those last two checks need the main looper to run the posted refresh before asserting.

@@ -4,8 +4,10 @@
  * read-only state, length limit, required flag and default value from the FieldDescriptModel.
  * Tapping the icon opens EmailAllContactListActivity, and the contacts picked there are appended
  * to the text area. Values go in and out as a JSON array of objects with "address" and
- * "displayname" keys. Losing focus runs contentValidate, while fieldValidate also rejects any
- * chosen entity marked dirty.
+ * "displayname" keys. Losing focus and fieldValidate both review the recipients: a missing required
+ * value or the chosen entities marked dirty are reported in the validation message, which names the
+ * malformed recipients and shrinks again as they are corrected. contentValidate covers only the
+ * read-only and required checks.
  */
 package net.quarora.crm.widget.expandfield.fieldview.imp;
 
@@ -26,8 +28,10 @@
 import com.quarora.widgetlib.common.OnActivityResultListener;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.quarora.crm.R;
 import net.quarora.crm.corelib.util.CoreCommonUtil;
@@ -76,6 +80,34 @@
      * null, focus changes get only the internal handling below.
      */
     private OnLocalFocusChangeListener onLocalFocusChangeListener;
+
+    /**
+     * Limits for the validation message: how many malformed recipients it names, and how many
+     * characters of each name it shows.
+     */
+    private static final int Max_NamedRecipients = 3;
+    private static final int Max_RecipientNameLength = 40;
+
+    /**
+     * What the validation message currently reports. Either the required value is missing, or the
+     * set holds the names of the malformed recipients, in field order. With neither, no message is
+     * showing.
+     */
+    private boolean isRequiredReported;
+    private final Set<String> reportedRecipients = new LinkedHashSet<String>();
+
+    /**
+     * True while the report is being refreshed, so that a text change caused by the refresh itself
+     * does not schedule another one.
+     */
+    private boolean isRefreshingReport;
+
+    private final Runnable reportRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshRecipientReport();
+        }
+    };
 
     public interface OnLocalFocusChangeListener {
         void onFocusChange(View v, boolean hasFocus);
@@ -118,8 +150,8 @@
                         });
             }
         });
-        // The label colour is recomputed on every text change; the other two callbacks are left
-        // empty.
+        // The label colour is recomputed on every text change, and a validation message that is
+        // showing is brought up to date afterwards.
         edt_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -133,7 +165,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Posted, so the text area can finish updating its entities first. Several changes
+                // in a row lead to a single refresh.
+                if (isRecipientReportShown() && !isRefreshingReport) {
+                    removeCallbacks(reportRefresher);
+                    post(reportRefresher);
+                }
             }
         });
         // The outside listener is called first, and the icon, validation and keyboard handling
@@ -149,8 +186,8 @@
                 if (!hasFocus) {
                     iv_trangle.setVisibility(GONE);
                     //失去焦点:检测输入的字符是否合法
-                    String result = contentValidate();
-                    showValidDetail(tv_valid, result);
+                    // The review shows its own message, so the returned text is not needed here.
+                    reviewRecipients();
                     changeLabelColor(tv_label);
                     //失去焦点后,收起键盘
                     CoreCommonUtil.keyboardControl(getContext(), false, edt_content);
@@ -192,6 +229,8 @@
         if (isReadOnly) {
             edt_content.setHint("");
             edt_content.setReadOnly();
+            // A read-only field always passes validation, so an earlier complaint no longer applies.
+            forgetRecipientReport();
             changeLabelColor(tv_label);
             iv_trangle.setVisibility(GONE);
         }
@@ -278,6 +317,8 @@
     @Override
     public void clearValue() {
         edt_content.clearContent();
+        // No recipients are left that the message could be about.
+        forgetRecipientReport();
     }
 
     @Override
@@ -290,32 +331,9 @@
     @Override
     public String fieldValidate() {
         // Clearing focus fires the focus listener's lost-focus path if the area was focused. The
-        // check is then run again here so the message also shows for a field that never had focus.
+        // review is then run again here so the message also shows for a field that never had focus.
         edt_content.clearFocus();
-        String result = contentValidate();
-        showValidDetail(tv_valid, result);
-
-        // Checks run in order and return an empty string for valid: read-only passes at once, a
-        // failed required check returns the hint text, and a dirty entity returns the format
-        // error.
-        if (validIsReadOnly()) {
-            return "";
-        }
-        if (!validRequired()) {
-            return hint;
-        }
-
-        List<ChooseObjEntity> chooseObjEntityList = edt_content.getChooseObjEntityList();
-        if (chooseObjEntityList != null && chooseObjEntityList.size() != 0) {
-            for (ChooseObjEntity entity : chooseObjEntityList) {
-                // One dirty entity among several clean ones is enough to fail the whole field.
-                if (entity.isDirty) {
-                    return getContext().getString(R.string.alert_emailformatnotright);
-                }
-            }
-        }
-        return "";
-
+        return reviewRecipients();
     }
 
     @Override
@@ -323,14 +341,16 @@
         super.setFieldAllowEmpty(isAllowEmpty);
         // The required marker follows isRequired as left by the base call.
         view_require.setVisibility(isRequired ? VISIBLE : GONE);
+        // A message about a missing value must not outlive the requirement.
+        refreshRecipientReport();
         return this;
     }
 
     //单纯的验证输入内容是否合法
     @Override
     public String contentValidate() {
-        // Same first two checks as fieldValidate, but without clearing focus or checking for dirty
-        // entities, so the focus listener can call it.
+        // Only the read-only and required checks. Dirty entities are left to reviewRecipients,
+        // which runs these checks first.
         if (validIsReadOnly()) {
             return "";
         }
@@ -346,4 +366,130 @@
     public void setOnLocalFocusChangeListener(OnLocalFocusChangeListener listener) {
         this.onLocalFocusChangeListener = listener;
     }
+
+    /**
+     * Runs every check on the field, replaces the earlier report with the outcome and shows it.
+     * Checks run in order: read-only passes at once, a failed required check gives the hint text,
+     * and a dirty entity gives the format error.
+     *
+     * @return an empty string for valid, otherwise the error text without any recipient names,
+     * which appear only in the message under the field
+     */
+    private String reviewRecipients() {
+        String result = contentValidate();
+        isRequiredReported = !TextUtils.isEmpty(result);
+        reportedRecipients.clear();
+        if (!isRequiredReported && !validIsReadOnly()) {
+            reportedRecipients.addAll(findMalformedRecipients());
+            // One dirty entity among several clean ones is enough to fail the whole field.
+            if (!reportedRecipients.isEmpty()) {
+                result = getContext().getString(R.string.alert_emailformatnotright);
+            }
+        }
+        showRecipientReport();
+        return result;
+    }
+
+    /**
+     * Drops whatever has been put right since the last review. It never adds a complaint, so a
+     * half-typed address is not flagged before the area loses focus.
+     */
+    private void refreshRecipientReport() {
+        if (!isRecipientReportShown()) {
+            return;
+        }
+        isRefreshingReport = true;
+        try {
+            if (isRequiredReported) {
+                isRequiredReported = !validRequired();
+            } else {
+                reportedRecipients.retainAll(findMalformedRecipients());
+            }
+            showRecipientReport();
+        } finally {
+            isRefreshingReport = false;
+        }
+    }
+
+    /**
+     * Takes the message away together with any refresh still waiting to run. Does nothing when no
+     * message is showing.
+     */
+    private void forgetRecipientReport() {
+        if (!isRecipientReportShown()) {
+            return;
+        }
+        removeCallbacks(reportRefresher);
+        isRequiredReported = false;
+        reportedRecipients.clear();
+        showRecipientReport();
+    }
+
+    private boolean isRecipientReportShown() {
+        return isRequiredReported || !reportedRecipients.isEmpty();
+    }
+
+    private void showRecipientReport() {
+        if (isRequiredReported) {
+            showValidDetail(tv_valid, hint);
+        } else {
+            showValidDetail(tv_valid, describeMalformedRecipients());
+        }
+    }
+
+    /**
+     * Names of the chosen entities marked dirty, in field order and each only once. An entity
+     * without a usable name is represented by an empty string, so that it still counts.
+     */
+    private Set<String> findMalformedRecipients() {
+        Set<String> recipients = new LinkedHashSet<String>();
+        List<ChooseObjEntity> chooseObjEntityList = edt_content.getChooseObjEntityList();
+        if (chooseObjEntityList == null) {
+            return recipients;
+        }
+        for (ChooseObjEntity entity : chooseObjEntityList) {
+            if (entity.isDirty) {
+                recipients.add(entity.name == null ? "" : entity.name.replace(";", "").trim());
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Builds the message for the reported recipients: the format error, a colon and the first few
+     * names. Further names are replaced by dots. With nothing reported it is an empty string.
+     */
+    private String describeMalformedRecipients() {
+        if (reportedRecipients.isEmpty()) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        int named = 0;
+        for (String recipient : reportedRecipients) {
+            if (TextUtils.isEmpty(recipient)) {
+                continue;
+            }
+            if (named == Max_NamedRecipients) {
+                names.append(", ...");
+                break;
+            }
+            if (named > 0) {
+                names.append(", ");
+            }
+            names.append(shortenRecipient(recipient));
+            named++;
+        }
+        String message = getContext().getString(R.string.alert_emailformatnotright);
+        return named == 0 ? message : message + ": " + names;
+    }
+
+    /**
+     * Pasted text can end up as one very long recipient, which would fill the form.
+     */
+    private String shortenRecipient(String recipient) {
+        if (recipient.length() <= Max_RecipientNameLength) {
+            return recipient;
+        }
+        return recipient.substring(0, Max_RecipientNameLength) + "...";
+    }
 }
